Today only the customer-info fetch can show a server rejection to the user as a readable message. When it fails with "guest_not_customer" or "wechatuser_not_customer", the server's message appears in the error dialog. Adding or editing a customer has no such path. Every failure there goes to the generic error handling, even when the server sent a message meant for the user. Screens that save a customer need a way to say which server error codes should show their message in the error dialog. Without that setting, add and edit should behave exactly as they do now.

The presenter runs three requests: add, edit and fetch. All three follow the same pattern. The view's progress dialog is shown before subscribing, `onNext` reports the result, and both `onCompleted` and `onError` dismiss the dialog. They differ only in error handling. Add and edit call `super.onError(e)` for every failure. The fetch first checks whether the throwable is an `ApiException`. If so, it reads the `Result`, and when the code equals "guest_not_customer" or "wechatuser_not_customer" it passes `result.getMessage()` to `mView.showErrorDialog` and skips the base handler. Any other code, and any throwable that is not an `ApiException`, still reaches `super.onError`.

This leaves a gap on the save side. The server replies to add and edit with the same `Result` envelope. That is probably how `HttpResultFunc` turns a failed envelope into an `ApiException`. So a rejected save also carries a code and a message the server wrote for the user. The view already has an error dialog, and this class already knows how to put a server message into it. Add and edit simply have no way to use it. Whatever the base subscriber does with an error is all the user sees.

I don't want to guess which save codes deserve the dialog. No save code is named here, and hard-coding invented codes would just be speculation about the server. What I can do is let the caller choose. I'll add a public method, `setSaveErrorDialogCodes(String...)`. It replaces the set of codes for which add and edit show the server's message. Its default is empty, so a screen that never calls it gets exactly today's behaviour for every failure. The fetch keeps its two fixed codes in a static, unmodifiable set. Its behaviour does not change, and calling the setter cannot change it either. That is right, because those two codes mean a particular thing about the fetched buyer.

The matching logic now lives in one private helper, `showErrorDialogIfMatched(Throwable, Set<String>)`. It returns true only when it has put a message into the dialog, and each `onError` calls `super.onError(e)` only when it gets false back. I considered making the fetch's inline block general, by copying it into add and edit with a different list of codes. That would give three copies of the same `instanceof` check and branching, and they would drift apart. One helper that takes the set of codes keeps the three callbacks short and identical, apart from which set they pass.

One detail of the present fetch code needs care. It calls `result.getCode()` without checking that `getResult()` returned something. For the fetch I keep that exactly, with no new null check: an `ApiException` without a result behaves there as it does today. For add and edit, though, nothing on an `ApiException` is read today. If the helper dereferenced the result even when no codes were configured, a save error that used to go quietly to the base handler could start throwing. So the helper returns false right away when the set is empty, before it looks at the throwable at all. With the default empty set, add and edit then take the same path as today: straight to `super.onError`.

Matching uses `Set.contains` where the fetch used `TextUtils.equals`. `TextUtils.equals` treats a null code as unequal to any string. `HashSet.contains(null)` is false as long as null is never stored. The setter skips null and empty entries with `TextUtils.isEmpty`, so a null code from the server never matches, just as before. The setter also accepts a null array. That stays harmless, because its handling of bad input only ever shrinks the set.

Here is one example with the present lines. Say a save fails with an `ApiException` whose code is, purely as an illustration, "customer_exists", and whose message is meant for the user. In `addOnlineCustomer` today, `super.onError(e)` runs and then the progress dialog is dismissed. Whatever the base class does is all the user gets. Under the new lines, without the setter, the same thing happens: the set is empty, the helper returns false, `super.onError(e)` runs, and the dialog is dismissed. If the screen has called `setSaveErrorDialogCodes("customer_exists")`, the helper finds the code and calls `mView.showErrorDialog` with the server's message. Then `super.onError` is skipped and the progress dialog is still dismissed. Edit follows the same path with the same set.

A second example uses the fetch. It fails with code "wechatuser_not_customer". Today that shows the message in the error dialog, skips the base handler and dismisses the progress dialog. After the change, `FETCH_DIALOG_CODES` contains that code, and the result is the same. A fetch failing with some other code, or with an exception that is not an `ApiException`, reaches `super.onError` under both versions. Even if a save code had been registered that happened to match it, the fetch would ignore it, because the fetch never looks at the save set.

In every branch of all three callbacks, `mView.dismissProgressDialog()` stays as the last statement of `onError`. The promise in the class comment still holds: every finished request closes the dialog. Making the error handling conditional moves nothing after that call and skips nothing before it.

The setter replaces the set instead of adding to it. A screen can then call it again with a different list, or with no codes to go back to the defaults, and nothing stays behind from an earlier call. I'm keeping a single set for add and edit. The two requests send the same request type and are two modes of the same screen, so separate sets would add an API surface that nothing asks for yet. The set is read when an error arrives, not when the request starts. If codes change while a request is in flight, the newer codes apply. That seems right for a plain setting. Callbacks probably arrive on the main thread through `SchedulersCompat.applyIoSchedulers()`, and the setter is called from the UI, so a plain `HashSet` is enough.

Some other things have to change as well. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. The class header comment currently says that add and edit only report success and that the fetch alone maps two codes to the dialog. It has to describe the configurable save codes and the fixed fetch codes. The comment inside the fetch's `onError` that explains the two codes moves to the set and the helper, so no comment describes code that no longer exists. `Result` and `ApiException` are still used, now only in the helper, so those imports stay. Nothing in the contract interface changes. The setter is an extra public method on the presenter, and screens typed as `AddOnlineCustomerPresenter` can call it. The existing calls to `getCustomerOnlineInfo` with `EDIT_CUSTOMER` or `ADD_CUSTOMER` compile and behave as before.

Tests should pin down three things. First, with no codes set, an `ApiException` from add or edit reaches the base handler, `showErrorDialog` is never called, and the progress dialog is dismissed. Second, after `setSaveErrorDialogCodes` with a matching code, the view gets `showErrorDialog` with the server's message and the base handler is not called. A non-matching code still goes to the base handler. Third, a second call with no arguments clears the codes again.

For the fetch, a test should confirm that both existing codes still produce the dialog. It should also confirm that a code registered for saves does not change fetch handling. Finally, a save error that is not an `ApiException` should go to the base handler whatever codes are set.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits and fetches a customer's online information through three separate APIs, and the
  * view shows a progress dialog for each. Each call shows the dialog before subscribing and hides
- * it in both onCompleted and onError, so every finished request closes it. Add and edit only tell
- * the view that they succeeded. The fetch hands the CustomerInfo to the view, and it turns two
- * specific server error codes into an error dialog instead of the default error handling.
+ * it in both onCompleted and onError, so every finished request closes it. Add and edit tell the
+ * view that they succeeded; when they fail with a server error code the caller has registered
+ * through setSaveErrorDialogCodes, the server's message goes into the view's error dialog instead
+ * of the default error handling. The fetch hands the CustomerInfo to the view, and it always turns
+ * two specific server error codes into an error dialog in the same way.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -21,8 +23,12 @@
 import cn.sylarel.xinangou.lib.base.http.SchedulersCompat;
 import cn.sylarel.xinangou.lib.base.model.response.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddOnlineCustomerPresenter extends BasePresenter<AddOnlineCustomerContract.View> implements AddOnlineCustomerContract.Presenter {
 
@@ -38,8 +44,39 @@
      */
     private final ApiService mApiService;
 
+    /**
+     * Server error codes for which the fetch shows the server's message in the view's error dialog
+     * and skips the default error handling. Fixed; setSaveErrorDialogCodes does not touch them.
+     */
+    private static final Set<String> FETCH_DIALOG_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("guest_not_customer", "wechatuser_not_customer")));
+
+    /**
+     * Server error codes for which add and edit show the server's message in the view's error
+     * dialog. Empty by default, so add and edit keep the default error handling until a caller
+     * registers codes.
+     */
+    private final Set<String> mSaveDialogCodes = new HashSet<>();
+
     public AddOnlineCustomerPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Sets the server error codes for which add and edit show the server's message in the view's
+     * error dialog instead of the default error handling. Replaces any codes set before; calling it
+     * with no codes restores the default handling. Null and empty codes are ignored.
+     */
+    public void setSaveErrorDialogCodes(String... codes) {
+        mSaveDialogCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                mSaveDialogCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -64,7 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        if (!showErrorDialogIfMatched(e, mSaveDialogCodes)) {
+                            super.onError(e);
+                        }
                         mView.dismissProgressDialog();
                     }
                 }));
@@ -90,7 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        if (!showErrorDialogIfMatched(e, mSaveDialogCodes)) {
+                            super.onError(e);
+                        }
                         mView.dismissProgressDialog();
                     }
                 }));
@@ -121,27 +162,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an ApiException carries a server Result; any other throwable goes
-                        // straight to the base handling.
-                        if (e instanceof ApiException) {
-                            Result result = ((ApiException) e).getResult();
-                            final String code = result.getCode();
-                            // When the code is "guest_not_customer" or "wechatuser_not_customer",
-                            // the server's message goes into the view's error dialog and
-                            // super.onError is skipped, so the default error handling does not
-                            // also run.
-                            if(TextUtils.equals(code, "guest_not_customer") || TextUtils.equals(code, "wechatuser_not_customer")){
-                                mView.showErrorDialog(result.getMessage());
-                            }else {
-                                super.onError(e);
-                            }
-                        } else {
+                        // A code in FETCH_DIALOG_CODES puts the server's message into the view's
+                        // error dialog and skips super.onError; anything else gets the base
+                        // handling.
+                        if (!showErrorDialogIfMatched(e, FETCH_DIALOG_CODES)) {
                             super.onError(e);
                         }
-                        // Runs after every branch above, so the progress dialog closes whether the
+                        // Runs after either branch, so the progress dialog closes whether the
                         // error was shown in the dialog or handled by the base class.
                         mView.dismissProgressDialog();
                     }
                 }));
     }
+
+    /**
+     * Shows the server's message in the view's error dialog when the throwable is an ApiException
+     * whose code is in dialogCodes. Returns true when it did, so the caller skips super.onError.
+     * Only an ApiException carries a server Result; any other throwable, and any call with no
+     * codes, returns false without looking further.
+     */
+    private boolean showErrorDialogIfMatched(Throwable e, Set<String> dialogCodes) {
+        if (dialogCodes.isEmpty() || !(e instanceof ApiException)) {
+            return false;
+        }
+        Result result = ((ApiException) e).getResult();
+        final String code = result.getCode();
+        if (!dialogCodes.contains(code)) {
+            return false;
+        }
+        mView.showErrorDialog(result.getMessage());
+        return true;
+    }
 }
